The QR illustration screen always presents scanning as the main way forward, even on a device that has no camera or whose camera is switched off by device policy. There the primary button leads to a scanner that cannot read anything, and admin password entry is only the tertiary option.

When the camera cannot be used, password entry should be the primary action, under its existing label, and the separate tertiary button should disappear. This should be checked again whenever the user returns to the screen. With a usable camera, the buttons should behave as they do today.

This screen introduces QR scanning and then offers two ways on. onPrimaryButtonClicked always navigates with actionScanQRCodeScannerFragment, and onTertiaryButtonClicked always navigates with actionMhiEnterAdminPassword. The labels are equally fixed: onViewCreated gives primaryButton the text scan_qr_code_illustration_primary_button and tertiaryButton the text scan_qr_code_illustration_secondary_button. Nothing in these lines asks whether the device can scan at all.

That matters on two kinds of device. Some tablets have no camera hardware, and some managed devices have the camera disabled by an administrator. On both, the most prominent button opens a scanner that has nothing to work with. The route that does work, admin password entry, exists but sits in the tertiary position, so the user probably finds it only after failing once.

I want the screen to settle this before the user taps anything. If a camera can be used, the layout stays as it is. If not, primaryButton takes the label that tertiaryButton carries today and leads to password entry, and tertiaryButton is set to GONE. Just hiding the primary button would be shorter, but it would leave the only way forward in the least prominent style. Leaving both visible after moving password entry up would show the same action twice. Reusing the existing string also means that no new text or translation is needed.

Two checks decide whether the camera is usable. The first is PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras. FEATURE_CAMERA would be the wrong constant, because it only stands for a back-facing camera and would take scanning away from a device with just a front one. The second is DevicePolicyManager.getCameraDisabled(null), which reports whether any administrator has disabled the camera. Passing null asks about all administrators, and the call needs no special permission.

I considered listing the connected cameras through CameraManager instead, since FEATURE_CAMERA_ANY is also reported by a device that merely supports an external camera. However, that list can be empty or fail for temporary reasons, and a wrong negative would hide scanning from someone who could use it. The feature flag errs the other way: in the doubtful case the screen simply stays as it is now, with password entry still available below. I also leave the camera permission out of the decision. A missing permission can still be granted, and asking for it is probably the scanner screen's job.

The policy can change while the fragment is alive, for example when an administrator lifts the restriction and the user comes back to the app. So the buttons are set up in onViewCreated, which gives the view its labels from the start, and refreshed in onResume. Because the refresh can go in either direction, the usable-camera branch must explicitly set tertiaryButton to VISIBLE. Otherwise a button hidden earlier would stay hidden after the camera became usable again. The layout probably shows that button by default, since the current code gives it a text and leaves its visibility alone.

The click handler should not run the check itself. A remote policy change could arrive while the screen is open, and the button would then say one thing and do another. I therefore keep the result in isScanningOffered at the moment the labels are set, and onPrimaryButtonClicked reads that field. What the user reads is what the tap does, and the next resume corrects both together.

Take a tablet with no camera. Today the primary button shows scan_qr_code_illustration_primary_button and a tap navigates with actionScanQRCodeScannerFragment. With the new behaviour hasSystemFeature returns false, isScanningOffered becomes false, the primary button shows scan_qr_code_illustration_secondary_button, and a tap navigates with actionMhiEnterAdminPassword. On a phone with a camera and no restriction, hasSystemFeature returns true and getCameraDisabled returns false, so both labels and both destinations are the same as now.

One more case is a device without device policy support, where the system service may be null. I use a safe cast and compare the result with != true, so a missing service counts as "not disabled" and scanning stays on offer. The image, title and description are still set exactly as before in every case. They keep presenting QR scanning even when it is unavailable, because different wording would need new resources, and that can be decided separately.

Some comments have to follow. The header says that the primary button opens the scanner and the tertiary button goes to password entry, which will only hold with a usable camera. The comment on reloadData justifies its empty body by saying that the content is static, and that stops being true once the buttons depend on the device. The real reason is that the screen shows no loaded data. The comment on onResume should mention the refresh as well.

Tests should pin down three states: no camera feature, camera present but disabled by policy, and camera present and allowed. Each should assert the primary label, the visibility of tertiaryButton and the destination of a primary tap. A fourth should start with the camera disabled, lift the restriction, resume the fragment, and expect tertiaryButton to be visible again and the primary tap to lead to the scanner.

@@ -3,10 +3,15 @@
  * screen opens. onViewCreated wires the buttons and then fills in the image and texts. It also
  * shows a right toolbar button that opens an explanatory bottom sheet. The primary button opens
  * the QR scanner, the tertiary button goes to admin password entry, and back pops the screen.
+ * If the device has no usable camera, the primary button goes to admin password entry instead and
+ * the tertiary button is hidden.
  * onResume hides the activity's bottom navigation each time the screen becomes active.
  */
 package com.norvator.mint.fragments.mhi.setup
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,12 @@
     private var binding: FragmentMhiSetupViewBinding? = null
 
     /**
+     * Whether the primary button currently offers scanning. Set together with the button labels,
+     * so that a click always does what the label says.
+     */
+    private var isScanningOffered = true
+
+    /**
      * Throws IllegalStateException, with its message taken from a string resource, if the binding
      * is read while it is null.
      */
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Left empty because the screen content is static.
+     * Left empty because the screen shows no loaded data. The buttons are refreshed in onResume.
      */
     override fun reloadData() {
 
@@ -49,11 +60,13 @@
     /**
      * Reapplied on every resume, so the hidden navigation and status bar color survive returning
      * from the scanner or the bottom sheet. The cast throws if the host is not MainActivity.
+     * The buttons are refreshed too, because a device policy may have changed camera access.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).navigation.visibility = View.GONE
         (activity as MainActivity).setMainStatusBarColor()
+        updateSetupButtons()
 
         // Guarded because setDecorFitsSystemWindows requires API 30 (R) or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,8 +91,7 @@
         getBinding.image.setImageResource(R.drawable.mhi_scan_qr_code)
         getBinding.collapsingToolbarLayout.title = resources.getText(R.string.scan_qr_code_illustration_title)
         getBinding.descriptionLabel.text = resources.getText(R.string.scan_qr_code_illustration_description)
-        getBinding.primaryButton.text = resources.getText(R.string.scan_qr_code_illustration_primary_button)
-        getBinding.tertiaryButton.text = resources.getText(R.string.scan_qr_code_illustration_secondary_button)
+        updateSetupButtons()
         // The secondary button of the shared layout is hidden here and never gets a listener.
         getBinding.secondaryButton.visibility = View.GONE
     }
@@ -96,10 +108,51 @@
     }
 
     private fun onPrimaryButtonClicked(view: View) {
-        navigateSafe(findNavController(), MHIScanQRCodeIllustrationFragmentDirections.actionScanQRCodeScannerFragment())
+        if (isScanningOffered) {
+            navigateSafe(findNavController(), MHIScanQRCodeIllustrationFragmentDirections.actionScanQRCodeScannerFragment())
+        } else {
+            openAdminPassword()
+        }
     }
 
     private fun onTertiaryButtonClicked(view: View) {
+        openAdminPassword()
+    }
+
+    private fun openAdminPassword() {
         navigateSafe(findNavController(), MHIScanQRCodeIllustrationFragmentDirections.actionMhiEnterAdminPassword())
     }
+
+    /**
+     * Offers scanning on the primary button and password entry on the tertiary button while a
+     * camera can be used. Otherwise password entry takes over the primary button and the tertiary
+     * button is hidden.
+     */
+    private fun updateSetupButtons() {
+        isScanningOffered = isCameraUsable()
+
+        if (isScanningOffered) {
+            getBinding.primaryButton.text = resources.getText(R.string.scan_qr_code_illustration_primary_button)
+            getBinding.tertiaryButton.text = resources.getText(R.string.scan_qr_code_illustration_secondary_button)
+            getBinding.tertiaryButton.visibility = View.VISIBLE
+        } else {
+            getBinding.primaryButton.text = resources.getText(R.string.scan_qr_code_illustration_secondary_button)
+            getBinding.tertiaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false if the device has no camera or a device policy has disabled it. The camera
+     * permission is not considered, because the user can still grant it.
+     */
+    private fun isCameraUsable(): Boolean {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        // The service may be null on devices without device policy support.
+        val devicePolicyManager =
+            requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return devicePolicyManager?.getCameraDisabled(null) != true
+    }
 }
